When the bank lookup has not finished, or the server reply carries no bank details, asking the wallet certificate controller for the bank name or bank id crashes with a bare NullPointerException. Nothing in the log says which read failed or why. The log should explain these failures, at the moment the reply arrives and at the moment of the read. Today's behaviour and exceptions should stay as they are.

getBankName sends a BankNameRequest and passes the parsed HHBankInfo to onBankInfoLoaded. That method stores the reply in mBankInfo and always reports success to the listener. getBankNameFromInfo and getBankId then read mBankInfo.bankinfo.bacctbank and mBankInfo.bankinfo.bacctbankid with no checks. Their comment says they are valid only after getBankName has succeeded. In the input screen the caller reads both values right after a successful lookup and sends them back through updateBankInfo. Two things can go wrong, and neither leaves any trace. A getter can run before any reply has arrived, so mBankInfo is still null. Or the reply can arrive without a bankinfo object, which Gson probably leaves as null, and onBankInfoLoaded reports it as a success anyway. Both cases end in a NullPointerException inside a one-line getter, and nothing tells the two apart.

The fix is diagnostics only. onBankInfoLoaded warns when the reply itself is null or its bankinfo is null, so the log shows the problem when the data arrives, not later when it is used. It still stores the reply and still calls listener.onResult(true, null), because callers rely on that flow. The two getters call a small private helper first, passing their own name. The helper logs an error that says whether getBankName has not succeeded yet or whether the stored reply has no bankinfo. After that the getters run the same dereference as today. I considered making the getters return null, or throwing an IllegalStateException with a message. Either would change what callers get: a null bank name would go on into updateBankInfo, and a different exception type changes the failure callers see. So the original NullPointerException stays. The helper returns nothing, because I only need the null checks and don't want to depend on the type of the bankinfo field.

Some examples. Suppose getBankId runs before any lookup. Today it throws a NullPointerException and logs nothing. Afterwards it logs "getBankId called before getBankName succeeded" under the class tag and then throws the same exception. Now suppose the lookup returns a body without bankinfo. Today the listener gets success and the later getBankNameFromInfo throws with no context. Afterwards a warning appears when the reply is handled, and an error naming getBankNameFromInfo follows before the same exception. A normal reply produces no new log lines and the same values.

The log lines deliberately leave out the card number passed to getBankName. It is sensitive, and the message is useful without it. android.util.Log needs an import and a TAG constant, since the file does not log anywhere yet. The comment above the getters gets one more sentence describing the logging, and it notes that the exception is unchanged.

A Robolectric test could build the controller, call getBankId without a lookup, and assert that it still throws NullPointerException and that ShadowLog records the error line. A second test could feed onBankInfoLoaded a reply with null bankinfo, through the request callback, and check that the listener still gets true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.galmenix.com.hhsdk.account.AccountManager;
 import app.galmenix.com.hhsdk.d.StringUtils;
@@ -30,6 +31,8 @@
 import pacs.app.galmenix.com.user.wallet.entity.HHWalletCerEntity;
 
 public class HHWalletCerDataController extends HHDataController<HHWalletCertificate> {
+
+    private static final String TAG = "HHWalletCerDataController";
 
     /**
      * Stays null with the one-argument constructor. createItems, getValue, getPhotoUrl, isCardIdOK
@@ -118,6 +121,12 @@
     }
 
     private void onBankInfoLoaded(ResultListener listener, HHBankInfo info) {
+        // Still reported as success; the warning explains a later failure in the getters.
+        if (info == null) {
+            Log.w(TAG, "getBankName: empty reply, bank name and id will be unavailable");
+        } else if (info.bankinfo == null) {
+            Log.w(TAG, "getBankName: reply has no bankinfo, bank name and id will be unavailable");
+        }
         mBankInfo = info;
         listener.onResult(true, null);
     }
@@ -138,13 +147,24 @@
 
     /**
      * Valid only after getBankName has succeeded, because mBankInfo is null before that. getBankId
-     * has the same precondition.
+     * has the same precondition. Calling either one earlier, or after a reply without bankinfo,
+     * logs an error naming the caller and then still fails with a NullPointerException.
      */
     public String getBankNameFromInfo() {
+        logMissingBankInfo("getBankNameFromInfo");
         return mBankInfo.bankinfo.bacctbank;
     }
     public String getBankId() {
+        logMissingBankInfo("getBankId");
         return mBankInfo.bankinfo.bacctbankid;
+    }
+
+    private void logMissingBankInfo(String caller) {
+        if (mBankInfo == null) {
+            Log.e(TAG, caller + " called before getBankName succeeded");
+        } else if (mBankInfo.bankinfo == null) {
+            Log.e(TAG, caller + " called but the bank reply has no bankinfo");
+        }
     }
     /**
      * Only a length of 15 or 18 passes; for example 17 characters returns false. canWithdraw on
